After activateSecretKey derives a secret key, mPeerPublicKey can still be null or hold a different peer's key, so code reading both gets values that do not belong together. After each derivation, mPeerPublicKey should be the key that was passed in, even if the result is null.

activateSecretKey passes its argument to KeyUtils.deriveSecretKey and assigns the result to mSecretKey, but it never touches mPeerPublicKey. That property is documented as the peer key used to derive the secret key, which only holds if the caller also assigns the same key separately. The cause is that one derivation has two pieces of state, the secret and the peer key behind it, and the function updates only one of them.

Take an instance with a key pair and no stored peer key. Calling activateSecretKey(peerA) today sets mSecretKey from peerA and leaves mPeerPublicKey null; with the change it becomes peerA. If peerA is already stored and activateSecretKey(peerB) is called, mSecretKey comes from peerB while mPeerPublicKey still says peerA; with the change it says peerB.

I could make the derivation read mPeerPublicKey instead of the argument, but then callers that only pass the key would derive from null or from an old peer. Recording the argument keeps the derivation input exactly as it is. I assign it after deriveSecretKey returns, so an exception there leaves both properties as they were. I record it for a null result too, because mSecretKey is overwritten in that case and keeping the earlier peer key would bring back the mismatch. It follows that a null argument also clears the stored peer key if the derivation returns normally.

Without a key pair, neither property changes, and the comment there should now say so for both. The property's documentation also needs to mention that activateSecretKey stores the key. Callers that read the secret through getSecretKey() get the same value as before. A test should activate with one peer and then another, checking mPeerPublicKey each time, and should check that activation without a key pair leaves it null on a fresh instance.

@@ -34,7 +34,8 @@
     fun getSecretKey(): SecretKey? = mSecretKey
 
     /**
-     * Public key of the peer, used to derive the secret key; it is only stored
+     * Public key of the peer, used to derive the secret key. It can be assigned here, and
+     * activateSecretKey replaces it with the key it was given. Either way it is only stored
      * once the key pair has been generated
      */
     var mPeerPublicKey: PublicKey? = null
@@ -53,12 +54,16 @@
      */
     fun activateSecretKey(peerPublicKey: PublicKey?) {
         val pair = keyPair
-        // Without a key pair, only an error is logged and mSecretKey keeps its previous value.
+        // Without a key pair, only an error is logged; mSecretKey and mPeerPublicKey keep
+        // their previous values.
         if (pair != null) {
-            // The argument is used here, not mPeerPublicKey. A null result from the derivation
-            // still overwrites any earlier key.
+            // The argument is used here, not the mPeerPublicKey stored earlier. A null result
+            // from the derivation still overwrites any earlier key.
             val secretKey = KeyUtils.deriveSecretKey(pair.private, peerPublicKey)
             mSecretKey = secretKey
+            // Record the peer key of this derivation, even for a null result, so that
+            // mPeerPublicKey and mSecretKey belong together.
+            mPeerPublicKey = peerPublicKey
             if (BuildInfo.isEngBuild) {
                 // Only whether the key exists is logged, never its encoded bytes
                 LogUtils.logInfo(TAG, "activateSecretKey() mSecretKey: " + if (secretKey == null) "is null" else "is set")
